On the share tab of a profile's notes, editing or deleting a feed reloads the whole list from the start, and nothing remembers where the reader was. Someone far down the list has to scroll back after every small correction. After such a reload the list should return to the row that was at the top of the screen, at the same height, even if the cover cell has appeared or gone in the meantime. If the first reloaded page is too short to reach that row, stop at its last row. An empty result or an ordinary first load should behave as today.

Both feed callbacks in this presenter, updateTargetFeedInfo and deleteItemTargetFeed, do nothing but call refresh. The comment in the first one says so plainly: the entry is not patched in place, the list is reloaded from the start. When the new first page arrives, bindStaggeredFeedCardModel sees an empty adapter, puts the cover cell in if there are cover images, and appends the feed rows one by one. At no point does anything record which row was on screen or scroll back to it, so the reader probably ends up at the top of the list each time.

The obvious alternative is to skip the reload and patch or remove the single row. I decide against it. The edited feed arrives as a FeedSecondEditEntity while the rows wrap an ItemCommonFeedEntity, and I would have to assume how one maps onto the other and how a row exposes its feed id. The cover cell also carries a total from getAllCount, which a local removal would leave wrong. The reload already gets all of that right. The missing piece is the reader's place, so I keep the reload and add only that.

The place has to be read before refresh runs, because by the time the page is bound the adapter is empty. The layout manager is the thing to ask, but layoutManager currently builds a LinearLayoutManager and hands it straight out without keeping it. I hold on to the instance in feedLayoutManager and still return it, so whoever asks for it gets the same kind of object, built from the same activity.

What I record is the first visible position plus the distance of that row from the top of the list area. For the distance I use OrientationHelper from the RecyclerView library rather than the raw top of the view. scrollToPositionWithOffset measures from the decorated start, margins included, relative to the padded edge, and the helper's getDecoratedStart and getStartAfterPadding give exactly those two numbers. Using getTop would drift by the margin or decoration of the row on every reload.

A raw index is not quite right either, since the cover cell takes index 0 only when the page has cover images. Deleting a feed may well remove the last cover image, and then every feed row moves up by one. So I count from the first feed row: coverCount is 1 or 0 for the current first page, I subtract it when recording and add the new value when restoring. The cover cell itself becomes -1 in that scheme, which is why a separate restorePending flag says whether a place is waiting, rather than a magic index.

Take a first page with a cover cell and ten feeds, eleven models in all, and a reader whose top row is index 6, cut off by 40 pixels. Today the same eleven rows are appended again and no scroll call is made. With the new code the recorded values are anchorFeedIndex 5 and anchorOffset -40; after the page is bound the wanted row is 5 plus 1, so the list goes to index 6 with offset -40. If the reloaded page has no cover images, coverCount is 0 and the target is index 5, which is the same slot among the feeds.

Now take a reader at index 25 after several pages. The reload binds its first page with eleven models, so the wanted row 25 does not exist yet. The target is held to index 10, the last row, and the offset becomes 0 because the old one was measured on another row. I could keep the place pending and continue as later pages come in, but that would pull the list around while the reader is already scrolling. Stopping at the end of the first page is the calmer choice, and more pages probably load from there as usual.

Some cases must not leave a stale place behind. An empty first page shows the empty model and clears the flag, so a later refresh that does bring feeds starts normally. A second callback that arrives while no row is on screen finds no view for the position and keeps what was recorded before. If a reload fails, the place stays pending until the next first page, which I accept, since the reader then still gets back to where they were. Later pages never restore, because the call sits behind firstPage.

For callers little moves. ProfileNoteSubShareFragment creates the presenter with its no-argument constructor and reads getPageEntity, and neither is affected. One thing still has to be checked: whether the inherited refresh, or the view behind it, scrolls to the top after the page is bound, as that would override the restored place.

A test should pin down the two examples above, the loss of the cover cell between loads, an empty reload followed by a filled one, and an ordinary first load making no scroll call at all. It should also check that a second page leaves the scroll position alone, and that a row with a top margin comes back at the same height.

@@ -3,11 +3,15 @@
  * uid, and each loaded page goes through bindStaggeredFeedCardModel, which appends rows to the
  * inherited adapter. On the first page that has cover images, a LifeRecordCell is placed on top,
  * the page entity is kept and the view's profile header is filled from it. Feed edits and
- * deletions reload the whole list through refresh.
+ * deletions reload the whole list through refresh and then bring back the row that was at the top
+ * of the screen.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter.notes;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.zhiqiu.business.home.api.BaseProfilePageApi;
@@ -29,6 +33,17 @@
      */
     public ItemUserProfilePageEntity pageEntity;
 
+    /** The layout manager handed out last; it knows which rows are on screen. */
+    private LinearLayoutManager feedLayoutManager;
+    /** Rows above the first feed row: 1 when the current first page has a cover cell, else 0. */
+    private int coverCount;
+    /** True while a recorded place waits for the first page of a reload. */
+    private boolean restorePending;
+    /** The recorded top row, counted from the first feed row; -1 stands for the cover cell. */
+    private int anchorFeedIndex;
+    /** Distance of the recorded row from the top of the list area, negative when it is cut off. */
+    private int anchorOffset;
+
     @Override
     public BaseProfilePageApi getApi(String uid) {
         return new ProfileNoteShareApi(uid);
@@ -39,6 +54,9 @@
         // Read before anything is added, so the cover cell inserted below does not make the
         // empty-list check further down treat the first page as a later one.
         boolean firstPage = adapter.getItemCount() == 0;
+        if (firstPage) {
+            coverCount = pageEntity.getCoverImages() != null ? 1 : 0;
+        }
         if (firstPage && pageEntity.getCoverImages() != null) {
             LifeRecordCell lifeRecordCell = new LifeRecordCell(pageEntity.getCoverImages(), pageEntity.getAllCount());
             int size = adapter.models.size();
@@ -57,6 +75,8 @@
             if (!firstPage) {
                 return;
             }
+            // There is no feed row to return to, and a later load must not jump to the old place.
+            restorePending = false;
             adapter.addModel(view.getEmptyModel());
             view.setFollowed(true);
             return;
@@ -72,22 +92,55 @@
             // same page.
             adapter.notifyItemInserted(size);
         }
+        if (firstPage) {
+            restoreReadingPlace();
+        }
     }
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        return new LinearLayoutManager(view.getCurrentActivity());
+        feedLayoutManager = new LinearLayoutManager(view.getCurrentActivity());
+        return feedLayoutManager;
     }
 
     @Override
     public void updateTargetFeedInfo(FeedSecondEditEntity entry) {
         // The edited entry is not patched in place; the list is reloaded from the start.
+        rememberReadingPlace();
         refresh();
     }
 
     @Override
     public void deleteItemTargetFeed(String feedId) {
+        rememberReadingPlace();
         refresh();
+    }
+
+    private void rememberReadingPlace() {
+        if (feedLayoutManager == null) {
+            return;
+        }
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        View row = feedLayoutManager.findViewByPosition(position);
+        // With no row on screen, a place recorded for an earlier reload stays as it is.
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(feedLayoutManager);
+        anchorFeedIndex = position - coverCount;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        restorePending = true;
+    }
+
+    private void restoreReadingPlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int wanted = anchorFeedIndex + coverCount;
+        int target = Math.max(0, Math.min(wanted, adapter.models.size() - 1));
+        // The offset was measured on the wanted row and means nothing for any other.
+        feedLayoutManager.scrollToPositionWithOffset(target, target == wanted ? anchorOffset : 0);
     }
 
     public ItemUserProfilePageEntity getPageEntity() {
